When two boxes overlap, the overlap calculation offers exactly one joint position on each box, in the middle of the span they share. If several links run between the same two boxes, each gets the same two points, so the links lie on top of one another and cannot be told apart. Callers should be able to ask for the joint points of one link out of a given number, evenly spread along the shared span, with each link staying straight. An impossible link position should be rejected. Existing calls must keep giving today's results.

The calculation reduces everything it learns about the shared span to one number. calcOverlap works out which part of the small range lies inside the large one, takes the midpoint, cuts it to an int and stores it in overlapMidCoord_. The two ends of the span exist only for a moment, as arguments inside the branches, and are gone once the method returns.

That single number then decides both joint points. getJointPos reads it through getCalculatedX or getCalculatedY, whichever the edge calls for, and pairs it with the box's own edge. Two links between the same two rectangles therefore get equal points at both ends. Nothing in the inputs could separate them, because the calculation has no notion of there being more than one link.

This matters because the points are used directly as joint positions. OffsetCalc moves a link's parent and child joints to getJointPtA and getJointPtB, so a second link between the same boxes would be drawn exactly over the first. A caller cannot repair this sensibly from outside, since it can see the midpoint but not how much room lies on either side of it.

So the thing to keep is the span itself, not its middle. I replace overlapMidCoord_ with sharedMin_ and sharedMax_, and let the position be derived when it is asked for. The edge already says how to read them: for a north or south edge they are X values, for a west or east edge they are Y values, which is the same distinction the switch in getJointPos makes.

For the position I divide the span into one more part than there are links and put a link on each inner division. No joint is aimed at an end of the span, where it would sit on the corner of a box, and a lone link comes out in the middle. Putting the first and last link on the ends would use more of the room, but it would place joints on corners and would need a special case for one link.

The formula is a weighted mean of the two ends: the low end counts linkCount minus linkIndex times, the high end linkIndex plus one times, and the sum is divided by linkCount plus one. I prefer this to starting at the low end and adding a fraction of the length, because of what happens for link 0 of 1. Both weights are then one and the divisor is two, which is the very sum and division the midpoint uses now. The other form could round differently in the last bit, and since the value is cut to an int afterwards, a last bit can move a joint by a whole unit.

Take the ranges in the existing comment, small 40..120 and large 0..100. Today the third branch computes an overlap of 60 and a midpoint of 70, and every link is given 70. With the span kept as 40..100, a lone link still gets 140 divided by 2, which is 70. Three links get 220, 280 and 340 divided by 4, so 55, 70 and 85, each 15 from its neighbour and from the ends.

A span that does not divide evenly shows the cut at work. For 40..51 the midpoint is 45.5 and becomes 45, now and afterwards. Three links land on 42.75, 45.5 and 48.25, which are cut to 42, 45 and 48. Both boxes go through the same calculation for the same link, so the two ends agree on the shared coordinate and the link stays straight. If a caller asks for more links than there are whole units, neighbours will meet on the same number, and with a fractional low end the cut can put the first joint just under a unit outside the span. I accept that, because fractional coordinates for some links and whole ones for the lone link would be harder to explain.

I considered giving doCalcs the link index and count instead. That would repeat the whole overlap test for every link, although the answer about edges and angles is the same for all of them. Asking afterwards fits how the class is already used: run the calculation once, then read the results. So the new questions are overloads of getJointPtA and getJointPtB that take an index and a count, while the forms without arguments go on returning the stored points.

One consequence of answering later is that getJointPos reads the box's edge at the moment of the call, while the span dates from the calculation. A caller that moves a rectangle in between would get a mixture of old and new. Copying both rectangles would avoid it, but a sentence in the method's description, saying that the points have to be asked for before the rectangles change, is enough for results that are meant to be read straight away.

The branches of calcOverlap need care, because today's answers must not shift. I could collapse them into the larger of the two minimums and the smaller of the two maximums, but a zero-width small range inside the large one, or ranges that only touch, would then need separate thought for unusual minimums. I keep the conditions and their order and change only what each branch records. The two cases without overlap join into one and leave the span at 0..0, so the measured overlap is 0, as now, and its midpoint is 0, as now. The branch for an unknown condition still logs the same text and also leaves the span empty.

The comparison with minOverlapRequired_ stays strict. A span of 40..48 measures 8, and with a minimum of 8 it still does not count, while 40..49 does. The comment in doCalcs does have to change. It says that the mid coordinate keeps its old value when no overlap is found, yet calcOverlap assigns it every time it runs. Only the angles really behave that way, and the shared span, like the mid coordinate before it, is overwritten each time and has no meaning without an overlap.

Two new cases need a defined answer. If the last calculation found no overlap there is no edge to place a joint on, so the new methods return null, just as doCalcs leaves the plain joint points null. If the index is negative or not below the count, the request makes no sense, and I throw an IllegalArgumentException that states both numbers. That single test also rules out a count of zero or less, so the divisor is at least two. Quietly moving a bad index to the nearest valid one would bring back the overlapping links without a sign of why.

A test should first pin the lone link: for several rectangle pairs, link 0 of 1 must equal the plain joint point on both boxes, including a pair with a fractional midpoint. Then it should check 55, 70 and 85 for three links on the 40..100 span, once with the span along X and once along Y, with both boxes sharing that coordinate. Lastly it should cover null after a calculation without overlap, and the exception for index -1, for an index equal to the count and for a count of 0.

@@ -33,8 +33,8 @@
 		boxA_ = boxA;
 		boxB_ = boxB;
 		minOverlapRequired_ = minOverlapRequired;
-		// The angles and the mid coordinate are not reset, so they keep old values when no overlap
-		// is found.
+		// The angles are not reset, so they keep old values when no overlap is found. The shared span
+		// is overwritten each time and has no meaning without an overlap.
 		calcOverlapDisp();
 		return getHasOverlap();
 	}
@@ -55,6 +55,28 @@
 		return jointPtB_;
 	}
 
+	/**
+	 * Joint point on box A for one of several links that run side by side between the two boxes. The links divide
+	 * the shared span evenly, with link 0 nearest its low end; a lone link gets the same position as getJointPtA().
+	 * Must be called before the rectangles given to doCalcs are changed.
+	 *
+	 * @param linkIndex which link is meant, from 0 to linkCount - 1
+	 * @param linkCount number of links between the two boxes, at least 1
+	 * @return null if the boxes do not overlap
+	 */
+	public Point2D getJointPtA(int linkIndex, int linkCount) {
+		return getSpreadJointPos(boxA_, edgeA_, linkIndex, linkCount);
+	}
+
+	/**
+	 * Joint point on box B for the same link, level with the one on box A so that the link is straight.
+	 *
+	 * @see #getJointPtA(int, int)
+	 */
+	public Point2D getJointPtB(int linkIndex, int linkCount) {
+		return getSpreadJointPos(boxB_, edgeB_, linkIndex, linkCount);
+	}
+
 	public int getJointAngleA() {
 		return angleA_;
 	}
@@ -79,7 +101,9 @@
 	private Point2D jointPtA_;
 	private Point2D jointPtB_;
 
-	private int overlapMidCoord_;
+	// Ends of the span that both boxes share: X values for north/south edges, Y values for east/west.
+	private double sharedMin_;
+	private double sharedMax_;
 
 	private int angleA_;
 
@@ -129,8 +153,9 @@
 		}
 
 		if (hasOverlap_) {
-			jointPtA_ = getJointPos(boxA_, edgeA_);
-			jointPtB_ = getJointPos(boxB_, edgeB_);
+			// the plain joint points are those of a lone link
+			jointPtA_ = getSpreadJointPos(boxA_, edgeA_, 0, 1);
+			jointPtB_ = getSpreadJointPos(boxB_, edgeB_, 0, 1);
 			angleA_ = JointAngleCalc.getJointAngle(edgeA_);
 			angleB_ = JointAngleCalc.getJointAngle(edgeB_);
 		}
@@ -140,56 +165,72 @@
 	 * The small range is expected to be no wider than the large range.
 	 */
 	private void calcOverlap(double smallMin, double smallMax, double largeMin, double largeMax) {
-		double overlap = 0;
-		double overlapMidCoordDouble = 0;
-		// no overlap, small range lies before large range
-		if (smallMax <= largeMin) {
-			overlap = 0;
-		} // no overlap, small range lies after large range
-		else if (smallMin >= largeMax) {
-			overlap = 0;
+		sharedMin_ = 0;
+		sharedMax_ = 0;
+		if (smallMax <= largeMin || smallMin >= largeMax) {
+			// no overlap, small range lies before or after large range and the span stays empty
 		} // small range extends past the end of large range
 		else if (smallMax >= largeMax) {
-			// Example: small 40..120 and large 0..100 give overlap 60 and a midpoint of 70.
-			overlap = largeMax - smallMin;
-			overlapMidCoordDouble = (largeMax + smallMin) / 2;
+			// Example: small 40..120 and large 0..100 share 40..100, an overlap of 60.
+			sharedMin_ = smallMin;
+			sharedMax_ = largeMax;
 		} // small range lies within large range
 		else if (smallMin >= largeMin) {
-			overlap = smallMax - smallMin;
-			overlapMidCoordDouble = (smallMax + smallMin) / 2;
+			sharedMin_ = smallMin;
+			sharedMax_ = smallMax;
 		} // small range starts before large range
 		else if (largeMin >= smallMin) {
-			overlap = smallMax - largeMin;
-			overlapMidCoordDouble = (smallMax + largeMin) / 2;
+			sharedMin_ = largeMin;
+			sharedMax_ = smallMax;
 		} else {
 			LogUtil.logMsg("Unknown condition in calc: " + smallMin + ", " + smallMax +
 				", " + largeMin + ", " + largeMax);
 		}
 
-		// The midpoint is cut to an int, so both joints share the same whole-number coordinate
-		// along the shared span.
-		overlapMidCoord_ = (int)overlapMidCoordDouble;
 		// An overlap exactly equal to the minimum does not count.
-		if (overlap > minOverlapRequired_) {
+		if (sharedMax_ - sharedMin_ > minOverlapRequired_) {
 			hasOverlap_ = true;
 		}
 	}
 
-	private Point2D getJointPos(Rectangle2D box, Edge edge) {
+	private Point2D getSpreadJointPos(Rectangle2D box, Edge edge, int linkIndex, int linkCount) {
+		if (linkIndex < 0 || linkIndex >= linkCount) {
+			throw new IllegalArgumentException("Link index " + linkIndex + " is out of range for link count " +
+				linkCount);
+		}
+		// without an overlap there is no edge to put the joint on
+		if (!hasOverlap_) {
+			return null;
+		}
+		return getJointPos(box, edge, getSpreadCoord(linkIndex, linkCount));
+	}
+
+	/**
+	 * Example: on a shared span of 40..100 a lone link gets 70, and three links get 55, 70 and 85.
+	 */
+	private int getSpreadCoord(int linkIndex, int linkCount) {
+		// Weighted mean of the two ends, which for a lone link is exactly their midpoint.
+		double coord = (sharedMin_ * (linkCount - linkIndex) + sharedMax_ * (linkIndex + 1)) / (linkCount + 1);
+		// Cut to an int, so both joints of a link share the same whole-number coordinate along the
+		// shared span.
+		return (int)coord;
+	}
+
+	private Point2D getJointPos(Rectangle2D box, Edge edge, int coord) {
 		Point2D jointPt = null;
 
 		switch (edge) {
 		case NORTH:
-			jointPt = new Point2D.Double(getCalculatedX(), box.getMinY());
+			jointPt = new Point2D.Double(coord, box.getMinY());
 			break;
 		case SOUTH:
-			jointPt = new Point2D.Double(getCalculatedX(), box.getMaxY());
+			jointPt = new Point2D.Double(coord, box.getMaxY());
 			break;
 		case WEST:
-			jointPt = new Point2D.Double(box.getMinX(), getCalculatedY());
+			jointPt = new Point2D.Double(box.getMinX(), coord);
 			break;
 		case EAST:
-			jointPt = new Point2D.Double(box.getMaxX(), getCalculatedY());
+			jointPt = new Point2D.Double(box.getMaxX(), coord);
 			break;
 		default:
 			break;
@@ -199,12 +240,4 @@
 
 	}
 
-	private double getCalculatedX() {
-		return overlapMidCoord_;
-	}
-
-	private double getCalculatedY() {
-		return overlapMidCoord_;
-	}
-
 }
